The device list object only holds one page exactly as it arrived. When a device is logged out, nothing in it takes that device off the list or lowers the total, and there is no way to join a following page to the devices already held. Every screen has to do that bookkeeping itself, or load everything again. Let the object drop a logged-out device by its uuid, take in a further page without showing a device twice, and say whether devices are still to be loaded. The online count should stay right, and existing callers must notice no difference.

DeviceManageInfo is a plain holder today. It has a list called loginDevices and two numbers, size and total, and the comment on the numbers says that they are stored as given and never computed from the list. That is fine for showing one response once. It is awkward as soon as the list changes while the user is looking at it, which is the whole point of a screen for logging devices out.

The need comes from the list and the total being independent values. The device screen builds its online count text from getTotal and its rows from getLoginDevices, after checking that the list is neither null nor empty. If a caller takes an entry out of the list after a logout, the total stays where it was, so the count and the rows disagree until someone also calls setTotal with the right number. Nothing in the class ties the two steps together.

Paging has the same gap. The object represents a page, and total can be larger than the number of entries held, yet the only way to bring in more entries is setLoginDevices, which replaces the list outright. A caller who wants one growing list must copy it, add to it, guard against a null list and look out for entries that come twice. I want those rules in one place, next to the fields they concern.

I add three public operations: removeDevice, appendPage and hasMoreDevices. They belong here rather than in the screen because each of them needs the list and the total together. I considered making setLoginDevices recompute the total, but that is wrong for a partial page: two entries out of three would turn the total into two. The setters and getters therefore keep their plain meaning, and only the new calls maintain the relation.

For identity I use uuid. The entry's own description says that this is the value sent when a device is logged out, so it is the natural key both for taking an entry off and for recognising one that is already held. A small hasUuid helper compares the values and answers false for a null argument. As a result, entries without a uuid are never taken for one another, and removeDevice(null) changes nothing instead of sweeping away every unidentified entry.

Take a page with device a at timestamp 100 and device b at 90, size 2 and total 3. Suppose the next page holds b at 120 and c at 80, also with total 3. With the present setters, putting the second list in leaves b and c, and a is gone. With appendPage the list becomes a, b, c, where b is the entry with timestamp 120, and total is 3. The call answers true because c is new, and hasMoreDevices then answers false, since three held is not less than three.

Now the user logs b out. Today the holder offers only setters, so a caller who replaces the list with a and c still has a total of 3 until a second call corrects it. With removeDevice("b") the list becomes a and c, the total becomes 2 and the call answers true. A second removeDevice("b") finds nothing, answers false and leaves the total at 2, so a repeated callback cannot count the same logout twice.

A device can turn up on two pages when the server's order shifts between requests, for example because it logged in again. For that case I keep the entry with the larger loginTimestamp and leave it in the position the device already had. Only the order of the two timestamps matters, so I need not know their unit. On a tie the held entry stays. Keeping the position means a row does not jump while the user scrolls.

Neither operation alters the existing list in place. Each builds a new ArrayList and assigns it to the field. The list may come from a caller or a parser and may not accept changes, and a view may still be holding the one it got from getLoginDevices. Mutating that underneath a view is a classic source of trouble. The price is that callers must read getLoginDevices again afterwards, so the class comment says so.

After appendPage the total is the one from the appended page, because that is the more recent statement of how many devices are online. This holds even if that page has no list. In removeDevice I subtract the number of entries actually taken out and stop at zero, since a total that was too low to begin with should not produce a negative count on screen. The size value stays untouched in both cases: I cannot tell whether it means the requested page length or the returned count, and guessing would be worse than leaving it as given.

hasMoreDevices compares the number of held entries with the total and treats a missing list as zero entries. It can stay true even though the next page brings nothing, for instance when a new login has pushed an unseen device onto an earlier page. That is why appendPage reports whether it added a device: a caller that gets false can stop asking and reload from the start instead of looping.

One consequence needs care in whichever screen adopts this. If a device is logged out between two page requests, the server's later pages probably move up by one, so asking for the next page by number can miss an entry. The holder cannot repair that, but the remaining difference between held entries and total makes it noticeable. I also assume that a uuid appears once per device; if the server sends several sessions under one uuid, appendPage keeps only the latest of them, and that still has to be checked.

I add no fields. The class is kept intact for its field names and is probably filled from a response by a parser that works on fields, so its stored shape should stay as it is. The new methods use neither a get nor an is prefix on the public side, which keeps them from being mistaken for properties by a parser that looks at accessors. Existing calls to getLoginDevices and getTotal return what they return today unless one of the new operations has been used.

Tests should pin down the example above, including the position and timestamp of b, the tie case, and the previously obtained list being unchanged after both operations. They should also cover a null list on either side, two entries with null uuids both surviving an append, an unknown uuid leaving list and total alone, a total of 0 staying at 0 on removal, and size keeping its value throughout.

@@ -2,23 +2,28 @@
  * Holds a page of logged-in devices returned by the device request, kept intact by @Keep so
  * shrinkers do not remove or rename its classes and fields. The outer object carries the device
  * list with a size and a total count; each nested entry describes one device session. The device
- * presenter passes this object to its view without reading any of it.
+ * presenter passes this object to its view without reading any of it. Further pages can be joined
+ * to it and logged-out devices taken off it, with the total kept in step.
  */
 package com.meituan.epassport.manage.device.model;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 登录设备管理返回DTO
+ * <p>
+ * {@link #appendPage} and {@link #removeDevice} put a new list in place and never alter one that
+ * was handed out before, so read {@link #getLoginDevices} again after calling them.
  */
 @Keep
 public class DeviceManageInfo {
 
     /**
      * One logged-in device; its uuid is the value the presenter sends when logging that device
-     * out.
+     * out, and the value by which entries are told apart when pages are joined.
      */
     @Keep
     public static class loginDeviceInfo {
@@ -27,7 +32,8 @@
         private int deviceType;
         private String loginTime;
         /**
-         * Stored as an int, like the log entry's timestamp.
+         * Stored as an int, like the log entry's timestamp. Decides which entry is kept when two
+         * pages hold the same device.
          */
         private int loginTimestamp;
         private String loginType;
@@ -56,6 +62,10 @@
             return loginTimestamp;
         }
 
+        private boolean isLaterLoginThan(loginDeviceInfo other) {
+            return loginTimestamp > other.loginTimestamp;
+        }
+
         public String getLoginType() {
             return loginType;
         }
@@ -72,6 +82,13 @@
             return uuid;
         }
 
+        /**
+         * A null uuid matches no entry, not even one that has no uuid itself.
+         */
+        private boolean hasUuid(String uuid) {
+            return uuid != null && uuid.equals(this.uuid);
+        }
+
         public boolean isCurrentDevice() {
             return currentDevice;
         }
@@ -114,11 +131,12 @@
     }
 
     /**
-     * May be null if the payload has no list; nothing here replaces it with an empty list.
+     * May be null if the payload has no list; the getter does not replace it with an empty list.
      */
     private List<loginDeviceInfo> loginDevices;
     /**
-     * Size and total are stored as given; they are not computed from the list here.
+     * Size and total are stored as given. Size is never changed afterwards; total follows the
+     * latest appended page and drops with each removed device.
      */
     private int size;
     private int total;
@@ -135,6 +153,14 @@
         return total;
     }
 
+    /**
+     * Tells whether fewer devices are held here than the total says are logged in.
+     */
+    public boolean hasMoreDevices() {
+        int held = loginDevices == null ? 0 : loginDevices.size();
+        return held < total;
+    }
+
     public void setLoginDevices(List<loginDeviceInfo> loginDevices) {
         this.loginDevices = loginDevices;
     }
@@ -146,4 +172,66 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Joins a following page to the devices held here and takes over its total. A device that is
+     * already held keeps its position, with the later of its two logins.
+     *
+     * @return whether the page brought a device that was not held before
+     */
+    public boolean appendPage(DeviceManageInfo nextPage) {
+        total = nextPage.total;
+        if (nextPage.loginDevices == null) {
+            return false;
+        }
+        List<loginDeviceInfo> merged = new ArrayList<>();
+        if (loginDevices != null) {
+            merged.addAll(loginDevices);
+        }
+        boolean added = false;
+        for (loginDeviceInfo device : nextPage.loginDevices) {
+            int position = indexOfDevice(merged, device.uuid);
+            if (position < 0) {
+                merged.add(device);
+                added = true;
+            } else if (device.isLaterLoginThan(merged.get(position))) {
+                merged.set(position, device);
+            }
+        }
+        loginDevices = merged;
+        return added;
+    }
+
+    /**
+     * Takes a logged-out device off the list and lowers the total accordingly.
+     *
+     * @return whether a device with this uuid was held
+     */
+    public boolean removeDevice(String uuid) {
+        if (loginDevices == null) {
+            return false;
+        }
+        List<loginDeviceInfo> remaining = new ArrayList<>();
+        for (loginDeviceInfo device : loginDevices) {
+            if (!device.hasUuid(uuid)) {
+                remaining.add(device);
+            }
+        }
+        int removed = loginDevices.size() - remaining.size();
+        if (removed == 0) {
+            return false;
+        }
+        loginDevices = remaining;
+        total = Math.max(0, total - removed);
+        return true;
+    }
+
+    private static int indexOfDevice(List<loginDeviceInfo> devices, String uuid) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).hasUuid(uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
